The two score-query buttons build the same intent for the list screen twice. The copies differ only in the title string and the show_type code, so any new filter or renamed extra has to be changed in both places and they can quietly drift apart. I want the launch built in one place, with exactly the same extras and behaviour as today.

Right now `doClick` handles `R.id.btn_best` and `R.id.btn_all` with two near-identical blocks. Each starts `ScoreQueryListActivity` with four extras. `resource_id` comes from `getResources().getString(...)` on `R.string.btn_best` or `R.string.btn_all`. `start_time` is the trimmed text of `mTvStartTime`, and `course_name` is the trimmed text of `mEtCourseName`. `show_type` is `"zhcj"` or `"qbcj"`. Only the string resource and the show_type literal differ. The key names and the reads from the two views are written out twice. Adding a filter to the list screen later would mean editing both cases, and forgetting one would give the two buttons different queries without any compile error.

I plan to add one private method in the activity, next to `initViews`. It takes the title resource id and the show_type code and does the whole `startActivity` call. Each switch case then becomes a single call plus its `break`. I could instead build a base Intent once before the switch. That would run for every click, including the start-time row, which has nothing to do with the list. It would also split the extras between two places. I also considered mapping view ids to pairs in a table. For two buttons that is more machinery than it saves, and it would hide the show_type codes away from the cases they belong to. A method with two parameters keeps each case readable: the button's comment, its title and its code all stay together in one short case.

Behaviour must not change at all. The helper still reads both views at click time, not when it is defined. So whatever the term picker last wrote into `mTvStartTime` is what gets sent, just as now. The title string is still resolved through `getResources().getString` when the click happens. The extra keys `resource_id`, `start_time`, `course_name` and `show_type` stay spelled the same. The list screen probably reads them by those names, so I am not renaming anything or changing the codes. The `layout_start_time` case and its callback are left alone. The comment at the top of the file still holds: the two buttons start the list screen with the same extras, differing only in title and show_type.

Here is an example. Say the start-time row was never tapped, so its text is empty, the course box holds "  Math  ", and the user taps the best-score button. Today the intent carries `start_time` "" and `course_name` "Math", with `show_type` "zhcj" and `resource_id` set to the `btn_best` string. With the helper, the same tap passes `R.string.btn_best` and "zhcj" in, and the extras come out identical. Tapping the all-scores button gives the same two view values with "qbcj" and the `btn_all` string, as before.

To test this, I would tap each button and check the started intent. It should target `ScoreQueryListActivity`, carry the expected `show_type` for that button and the matching title string, and have the trimmed values of both inputs. A second check should choose a term first and confirm that its text arrives as `start_time` for both buttons.

@@ -45,6 +45,20 @@
 		mEtCourseName = (EditText) findViewById(R.id.et_course_name);
 	}
 
+	/**
+	 * Opens the score list with the current filters; the two query buttons
+	 * differ only in title and show_type.
+	 */
+	private void startScoreQueryList(int titleResId, String showType) {
+		startActivity(new Intent(mContext, ScoreQueryListActivity.class)
+				.putExtra("resource_id", getResources().getString(titleResId))
+				.putExtra("start_time",
+						mTvStartTime.getText().toString().trim())
+				.putExtra("course_name",
+						mEtCourseName.getText().toString().trim())
+				.putExtra("show_type", showType));
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_start_time:
@@ -69,24 +83,10 @@
 					});
 			break;
 		case R.id.btn_best:// 只查最好成绩
-			startActivity(new Intent(mContext, ScoreQueryListActivity.class)
-					.putExtra("resource_id", getResources()
-							.getString(R.string.btn_best))
-					.putExtra("start_time",
-							mTvStartTime.getText().toString().trim())
-					.putExtra("course_name",
-							mEtCourseName.getText().toString().trim())
-					.putExtra("show_type", "zhcj"));
+			startScoreQueryList(R.string.btn_best, "zhcj");
 			break;
 		case R.id.btn_all:// 查全部成绩
-			startActivity(new Intent(mContext, ScoreQueryListActivity.class)
-					.putExtra("resource_id", getResources()
-							.getString(R.string.btn_all))
-					.putExtra("start_time",
-							mTvStartTime.getText().toString().trim())
-					.putExtra("course_name",
-							mEtCourseName.getText().toString().trim())
-					.putExtra("show_type", "qbcj"));
+			startScoreQueryList(R.string.btn_all, "qbcj");
 			break;
 		default:
 			break;
